A push cannot say which of its numeric and flag fields were actually given. An `id` of 0 or an `isDisposable` of true looks the same whether someone set it or it is only the starting value. Two partial pushes therefore cannot be combined safely, because a starting value may hide a real one.

Any push should be able to answer, by field key, whether that field has a value. It should also be completable from another push without overwriting anything it already has, and without the two sharing a `gif` list. Existing starting values and plain reads and writes must stay unchanged.

The eight fields that matter here are `id`, `pushId`, `silent`, `isDisposable`, `journeyExecution`, `cjCurrentStateId`, `journeyStateId` and `sendEventAck`. Each one is a plain non-null property with an initial value: 0 for the numbers, false for `silent` and `sendEventAck`, and true for `isDisposable`. Nothing records whether the current value came from an assignment or from the initializer, so that information is lost as soon as the object exists.

The other fields do not have this problem. `title`, `body`, `applicationId`, `layout` and the rest are nullable, so null already means that no value is there. The need is therefore confined to the `Int` and `Boolean` properties, and whatever I add should leave the nullable declarations alone.

The loss matters once two pushes describe the same message and one has to complete the other. For a nullable field, the elvis operator does the job. For `isDisposable` there is no correct expression today: if the first push holds true and the second holds false, the answer depends on whether the first one was told true or merely started that way. Comparing against the starting value is only a guess, and it gives the wrong answer whenever someone deliberately sets that same value.

The most direct alternative is to make the eight properties nullable. I reject it because `InboxPush`, `LAPush` and `Push` all extend `CorePush`, and `FirebaseUtils` holds a `Push` through the `CorePush` type. Code that reads `id` as an `Int` or tests `silent` as a `Boolean` would stop compiling, and every reader would have to repeat the starting value. The types and the initial values have to stay as they are.

Delegated properties are another option, with a delegate holding both the value and a flag. That would replace the backing fields of all eight properties and put a small class behind each one, which is a lot of machinery for one bit of information. A custom setter keeps the ordinary backing field and the same accessor signatures, and the reader sees the recording next to the property it concerns.

So each of the eight setters stores `field = value` and then adds its key to a private set, `assignedKeys`. Kotlin initializers write the backing field directly and do not go through the setter, so a new object starts with an empty set even though all eight properties hold values. The base class is also fully initialized before a subclass constructor body runs, so the set exists by the time a subclass assigns anything.

I use the existing key constants as the entries of the set. They already name the fields one by one, and a caller that knows the payload keys can ask its question without learning a second vocabulary. The public question is `isAssigned(key)`. It compares the nullable properties with null and looks up everything else in the set. A key with no property, such as `SECUREDKEY`, is never put in the set, so it correctly answers false.

Two rules follow from this. Assigning the starting value counts as an assignment, so `silent = false` makes `isAssigned(SILENT)` true, which is precisely the distinction that is missing today. Assigning null to a nullable field makes it count as missing again. The eight non-null fields have no such way back, and I do not add one because completing a push does not need it.

The second operation is `fillMissingFrom(other)`. I choose filling over overwriting because the receiver then keeps everything it knows, and the caller decides priority by choosing which push to call it on. For the eight tracked fields it copies only when the receiver lacks the key and the other push has it. The second half of that condition is important: without it, copying an untouched 0 would run the setter and mark the field as assigned, and a third push could no longer supply the real number.

Take a first push with `title` set to "Sale" and nothing else, and a second with `title` set to "Other", `silent` set to true and `isDisposable` set to false. Today the first push reads true for `isDisposable`, and nothing shows that this is only the starting value. With the new lines, `isAssigned(ISDISPOSABLE)` is false on the first push and true on the second. After filling, the first push has `title` "Sale", `silent` true and `isDisposable` false.

Now let the first push run `isDisposable = true` explicitly before the same call. Its visible value is the same as in the previous case, so the present code cannot separate the two situations. With the new lines the key is in the set, the copy is skipped, and `isDisposable` stays true. In the same way, a `pushId` explicitly set to 0 survives a second push whose `pushId` is 42, whereas an untouched `pushId` becomes 42.

The `gif` field needs separate care because it is a mutable `ArrayList`. Handing over the reference would let a later addition to one push appear in the other, so I build a new list when it is taken. An empty list is not null and counts as a value, so it is neither replaced nor treated as missing. `layout` is passed by reference, since I have no reason to assume it can be duplicated.

The set is bookkeeping and not part of the message, so I mark it `@Transient` to keep it out of any serializer that walks fields and honours that modifier. There is one limit to respect: the record is only as good as the assignments. If a subclass constructor writes a fallback for an absent key, or some code rebuilds a push by assigning every property, those fields will count as given. Whether the existing subclasses do this still has to be checked, and they would probably need to assign only the keys that are present before they benefit fully.

Tests should first pin down a fresh `CorePush`: the eight initial values are what they are now, and `isAssigned` is false for every key. They should then assign each of the eight properties its own starting value and expect true for that key only, which also catches a setter that records the wrong constant. For filling, they should cover the two `isDisposable` cases above, a chain of three pushes in which the middle one lacks `id`, and a `gif` list that is changed after it has been taken.

@@ -1,7 +1,9 @@
 package com.oblazo.android.commons.models
 
 /**
- * Core object that contains the code of the push to be represented
+ * Core object that contains the code of the push to be represented.
+ * It also knows which of its fields were given a value, so that a partial push can be
+ * completed from another one.
  */
 open class CorePush {
 
@@ -48,14 +50,29 @@
     }
 
     /**
+     * Keys of the non-null fields that were assigned after construction. Their starting values
+     * are real numbers and flags, so the value alone cannot tell if the field was given.
+     */
+    @Transient
+    private val assignedKeys = HashSet<String>()
+
+    /**
      * The push unique "id" field.
      */
     var id: Int = 0
+        set(value) {
+            field = value
+            assignedKeys.add(ID)
+        }
 
     /**
      * The push unique "pushId" field identifies the push itself.
      */
     var pushId: Int = 0
+        set(value) {
+            field = value
+            assignedKeys.add(PUSH_ID)
+        }
 
     /**
      * The push unique "sendingId" field identifies the sending we delivered to this push token.
@@ -121,30 +138,107 @@
      * The push "silent" field identifies if this push is silent or not.
      */
     var silent: Boolean = false
+        set(value) {
+            field = value
+            assignedKeys.add(SILENT)
+        }
 
     /**
      * The push "isDisposable" field identifies if the push can disappear after display it.
      */
     var isDisposable: Boolean = true
+        set(value) {
+            field = value
+            assignedKeys.add(ISDISPOSABLE)
+        }
 
     /**
     * The push "custom journey executionId".
     */
     var journeyExecution: Int = 0
+        set(value) {
+            field = value
+            assignedKeys.add(JOURNEY_EXECUTION)
+        }
 
     /**
      * The push "custom journey id"
      */
     var cjCurrentStateId: Int = 0
+        set(value) {
+            field = value
+            assignedKeys.add(CJ_CURRENT_STATE_ID)
+        }
 
     /**
      * The push "journey id".
      */
     var journeyStateId: Int = 0
+        set(value) {
+            field = value
+            assignedKeys.add(JOURNEY_STATE_ID)
+        }
 
     /**
      * The push "sendEventAck" field to know if send confirm points to oblazo or not.
      */
     var sendEventAck: Boolean = false
+        set(value) {
+            field = value
+            assignedKeys.add(SEND_EVENT_ACK)
+        }
+
+    /**
+     * Tells if the field with this key was given a value. A nullable field has one when it is
+     * not null; any other field has one once it was assigned, even to its starting value.
+     * Keys without a property on this class are never assigned.
+     */
+    fun isAssigned(key: String): Boolean = when (key) {
+        SENDING_ID -> sendingId != null
+        SECUREDDATA -> securedData != null
+        TITLE -> title != null
+        ICON -> icon != null
+        BODY -> body != null
+        DATA -> data != null
+        CAMPAIGN_ID -> campaignId != null
+        APP_KEY -> appKey != null
+        IMAGE -> image != null
+        GIF -> gif != null
+        APPLICATION_ID -> applicationId != null
+        LAYOUT -> layout != null
+        else -> key in assignedKeys
+    }
+
+    /**
+     * Takes from the other push every field that this one lacks. Fields that already have a
+     * value here are kept, and fields that both pushes lack stay unassigned.
+     */
+    fun fillMissingFrom(other: CorePush) {
+        if (canTake(ID, other)) id = other.id
+        if (canTake(PUSH_ID, other)) pushId = other.pushId
+        if (canTake(SILENT, other)) silent = other.silent
+        if (canTake(ISDISPOSABLE, other)) isDisposable = other.isDisposable
+        if (canTake(JOURNEY_EXECUTION, other)) journeyExecution = other.journeyExecution
+        if (canTake(CJ_CURRENT_STATE_ID, other)) cjCurrentStateId = other.cjCurrentStateId
+        if (canTake(JOURNEY_STATE_ID, other)) journeyStateId = other.journeyStateId
+        if (canTake(SEND_EVENT_ACK, other)) sendEventAck = other.sendEventAck
+
+        sendingId = sendingId ?: other.sendingId
+        securedData = securedData ?: other.securedData
+        title = title ?: other.title
+        icon = icon ?: other.icon
+        body = body ?: other.body
+        data = data ?: other.data
+        campaignId = campaignId ?: other.campaignId
+        appKey = appKey ?: other.appKey
+        image = image ?: other.image
+        // The list is mutable, so each push keeps its own
+        gif = gif ?: other.gif?.let { ArrayList(it) }
+        applicationId = applicationId ?: other.applicationId
+        layout = layout ?: other.layout
+    }
+
+    private fun canTake(key: String, other: CorePush): Boolean =
+        !isAssigned(key) && other.isAssigned(key)
 
 }
